In the message list, the page counter moves when a request is sent rather than when messages arrive. The two failure callbacks then have to undo it by hand, and a failed pull-down reload is not undone at all. The earlier messages stay on screen, yet the next pull-up fetches page 2 again and repeats messages already shown.

The counter should always match the messages actually loaded, so load-more continues after them whichever request failed. A reply overtaken by a request for another page should be ignored, even if that newer request fails.

The field page does two jobs at once. It says how far the list has been loaded, and it says which request is the current one, because onSuccess compares requestPage with it to drop stale replies. Those two facts agree only when nothing is in flight and the last request succeeded. In between, page holds a hope, and the failure callbacks have to take it back.

That is why the pull-up path runs page++ before calling getMessageList, and why onError and onFailure each carry the same guarded page--. The guard has two conditions, requestPage > 1 and requestPage == page, which a reader has to work through twice. It also leaves a hole: loadData sets page to 1 before its request goes out, and since the guard excludes page 1, nothing restores the old value when that request fails.

Take a user who has loaded pages 1 to 3 and pulls down to reload. Today page becomes 1 at once. If the request fails, list is not cleared, because the clear happens only in onSuccess, so the three pages are still there while page says 1. The next pull-up advances to 2 and asks for messages that are already in the list. With the counter moved only on success, page stays 3 through the failed reload and the next pull-up asks for page 4.

The ordinary load-more failure keeps its result. With page at 2, a pull-up today raises it to 3, the failure lowers it to 2, and the next pull-up asks for 3 again. Under the new lines page stays at 2 throughout, the request is made for page + 1, and the retry is again for 3. The outcome is the same, but there is no undo step for a future callback to forget.

I considered keeping the rollback and having loadData remember the old page so that it could be restored as well. That extends the same idiom: more saved state, another branch in both failure callbacks, and a question about which value to restore when requests overlap. Splitting the two meanings is simpler. page becomes the last loaded page, starting at 0, and requestedPage holds the page of the newest request. getMessageList takes the page as an argument, notes it in requestedPage, and onSuccess assigns it to page once the stale check has passed. Starting at 0 matters, because a pull-up before anything has loaded then asks for page 1 and not page 2.

The stale check must compare against requestedPage, since page now lags behind on purpose. Suppose page 3 is in flight and the user reloads: requestedPage becomes 1, so the reply for 3 is dropped, as it is today. One ordering does change. If a load-more overtakes a reload and fails first, today's rollback can make page 1 current again, so the late reload reply is accepted. With requestedPage it stays overtaken. I prefer that, because whether a reply counts no longer depends on which answer arrives first, and the user can simply pull down again.

One limit remains as it is: two requests for the same page number cannot be told apart by comparing numbers. Two quick reloads both pass the check, which is harmless because each first-page reply clears the list. Two overlapping requests for a later page could still append twice. Solving that needs an identity per request rather than a page number, and that is a separate question from where the counter moves.

Tests should pin the page number sent to SnsApi.getMessageList after each sequence. After three successful pages and a failed reload, the next pull-up should send 4. After a failed page 3 it should send 3 again, through onError and through onFailure alike. After a successful reload it should send 2. A reply for page 3 that arrives after a reload has started should leave both list and page untouched. The comments that describe advancing and undoing the counter have to change too, since they would otherwise explain a mechanism that no longer exists.

@@ -58,7 +58,15 @@
     private VpSwipeRefreshLayout swipeRefreshLayout;
     private SnsMessageAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Last page whose items are in list, or 0 before the first page arrives. Only a successful
+     * reply changes it.
+     */
+    private int page;
+    /**
+     * Page asked for by the newest request; a reply for any other page is stale.
+     */
+    private int requestedPage;
     private int pageSize = 20;
     /**
      * Handed to the adapter constructor in initData, so it is only changed in place and the
@@ -100,10 +108,8 @@
                     stopRefresh();
                     return;
                 }
-                // Advanced before getMessageList so the request captures the new number; the error
-                // callbacks undo it.
-                page++;
-                getMessageList();
+                // page itself moves only when the reply arrives, so a failed load needs no undo.
+                getMessageList(page + 1);
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,21 +151,20 @@
      */
     public void loadData() {
         lv.setLoadMore(true);
-        page = 1;
-        getMessageList();
-    }
-
-    private void getMessageList() {
-
-        final int requestPage = page;
-        pend(SnsApi.getMessageList(page, pageSize, new ApiCallback<SnsMessageListBean>() {
+        getMessageList(1);
+    }
+
+    private void getMessageList(final int requestPage) {
+        requestedPage = requestPage;
+        pend(SnsApi.getMessageList(requestPage, pageSize, new ApiCallback<SnsMessageListBean>() {
             @Override
             public void onSuccess(SnsMessageListBean snsMessageListBean) {
-                // page is read when the request is sent, so a first-page reply replaces the list and
-                // any other page appends to it. A reply for a page that is no longer current is dropped.
-                if (requestPage != page) {
+                // Once a newer request has asked for another page, this reply is dropped.
+                if (requestPage != requestedPage) {
                     return;
                 }
+                page = requestPage;
+                // A first-page reply replaces the list and any other page appends to it.
                 if (requestPage == 1) {
                     list.clear();
                 }
@@ -180,12 +185,6 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                // Rolls back only a current request beyond page 1. For example, page 3 fails and
-                // page returns to 2, so the next pull-up retries page 3; page 1 is never
-                // decremented.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
                 // The error view replaces the list only when nothing is loaded yet.
                 if (list.size() == 0) {
                     showPageErrorView();
@@ -198,10 +197,7 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request httpResponse) {
                 super.onFailure(request, callback, httpResponse);
-                // Same rollback as onError; only the empty-list view differs.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
+                // Same handling as onError; only the empty-list view differs.
                 if (list.size() == 0) {
                     showNetErrorView();
                 } else {
